When an instance is flagged for a non-blocking input and its process is cloned, its input and output port maps are reattached to the clone's ports purely by counting. The first input map gets the first input port in declaration order, and so on. This only works if every instance lists its maps in exactly that order. Otherwise a channel ends up bound to the wrong port of the cloned process, or the pass fails with an index error. Each map should end up on the clone's copy of the port it was already attached to, whatever order the instance uses.

Today, after cloning, `visitABCDSystem` splits the clone's `getPortsList()` into an `inputs` list and an `outputs` list by `isIsInput()`. It then binds `pI.getInputs(i)` to `inputs.get(i)` and `pI.getOutputs(i)` to `outputs.get(i)`. The comment above those loops states the assumption outright: the instance's maps must follow the clone's port-list order. Nothing checks this, and the map's existing formal is overwritten without ever being read. The information that says which port a map belongs to is thrown away.

Here is a concrete case. Process P declares input ports a then b. An instance lists its input maps as b→chanB, then a→chanA, so the formals are b and a. The current loop builds `inputs` = [a', b'] from the clone. Map 0, which really feeds b, gets bound to a', and map 1 gets bound to b'. The two channels are silently swapped on the cloned process.

There is a second failure. If an instance carries more input maps than the process has input ports, for example through a stray or duplicated map, `inputs.get(i)` throws and the whole transformation stops. A bad map should not take the pass down with it.

The reliable source of truth is the map's current formal, which still points at a port of the original process. I will keep a handle on the original as `oldProcess` before `setProcess` replaces it. I look up the formal's index in `oldProcess.getPortsList()` and bind the map to the port at the same index in `newProcess.getPortsList()`. The clone is made by `ABCDCloner.clone`, which probably copies the port list in order. The existing code already relies on that, since it reads the clone's order as well. Under the new lookup, map 0 in the example has formal b at index 1, so it goes to b'. Map 1 has formal a at index 0, so it goes to a'. Both are correct, and the instance's map order no longer matters.

I considered matching ports by name instead of by index. Nothing here reads port names, and names could in principle repeat across directions. The index in the full port list is unambiguous and needs no new assumptions. It also removes the need to partition ports by direction at all. The input and output loops can share one small helper that does the lookup and rebinding. The `PortMap` getter for the formal pairs with the `setFormal` already in use.

If the formal cannot be found, the index is -1. That happens when it was never set or points at a port of some other process. A guard also catches an index beyond the clone's list. In either case the helper prints a message in the same style as `visitPortMap` and leaves that map's binding as it was, instead of throwing. The usual null-then-set sequence stays for the successful case.

The argument loop is still positional. Arguments are positional by nature, so binding the i-th argument to the clone's i-th parameter is the intended meaning. Its comment stays true, and I leave it alone. The comment over the port loops becomes false, so I replace it with one describing formal-based rebinding, and I extend the header comment to say how ports are rebound. Naming of the clones, the counter and the collection of flagged instances are untouched. The caller constructs the visitor and runs it exactly as before.

A test should pin down a process with two inputs and one output whose instance lists the input maps in reverse order. After the pass, each map's formal must be the clone's copy of its original port, and the clone must be distinct from the original's port objects. A second case should give an instance a map whose formal belongs to another process. The pass must complete, report the problem and still rebind the remaining maps correctly.

@@ -3,7 +3,8 @@
  * non-blocking asynchronous channel, so each such instance gets its own process declaration. The
  * visitor walks instance, input port map, channel, channel type and synchronization policy, and
  * raises a flag when the policy is non-blocking. The system visit first collects the flagged
- * instances, then clones and rebinds each one.
+ * instances, then clones and rebinds each one. Every port map of a cloned instance is rebound to
+ * the clone's copy of the port it targeted in the original process, whatever the map order.
  */
 package org.tortazo.ABCD.transformations;
 
@@ -36,7 +37,8 @@
 		// A process used by several flagged instances is cloned once per instance, named with a
 		// running counter; for example, two instances of P become P0 and P1.
 		for(ProcessInstance pI : instancesNonBlockingInput){			
-			ProcessDecl newProcess = ABCDCloner.clone(pI.getProcess());
+			ProcessDecl oldProcess = pI.getProcess();
+			ProcessDecl newProcess = ABCDCloner.clone(oldProcess);
 			newProcess.setName(newProcess.getName() + counter++);
 			toVisit.addProcesses(newProcess);
 			pI.setProcess(newProcess);
@@ -48,27 +50,27 @@
 				pI.getArguments(i).setFormal(newProcess.getParameters(i));
 			}
 			
-			List<Port> inputs = new ArrayList<Port>();
-			List<Port> outputs = new ArrayList<Port>();
+			// Each port map is rebound to the clone's copy of the port it targeted in the original
+			// process, so the order of the instance's input and output maps does not matter.
+			for(int i = 0; i < pI.getInputsCount(); i++)
+				rebindPort(pI.getInputs(i), oldProcess, newProcess);
 			
-			for(Port p : newProcess.getPortsList())
-				if(p.isIsInput())
-					inputs.add(p);
-				else
-					outputs.add(p);
-			
-			// The i-th input map is bound to the i-th input port in the clone's port-list order,
-			// and outputs likewise, so the instance's maps must follow that order.
-			for(int i = 0; i < pI.getInputsCount(); i++){
-				pI.getInputs(i).setFormal(null);
-				pI.getInputs(i).setFormal(inputs.get(i));
-			}
-		
-			for(int i = 0; i < pI.getOutputsCount(); i++){
-				pI.getOutputs(i).setFormal(null);
-				pI.getOutputs(i).setFormal(outputs.get(i));
-			}
+			for(int i = 0; i < pI.getOutputsCount(); i++)
+				rebindPort(pI.getOutputs(i), oldProcess, newProcess);
 		}
+	}
+
+	// The clone keeps the original's port-list order, so the formal's index in the original's
+	// port list is also the index of its copy in the clone's port list. A map whose formal is not
+	// a port of the original process is reported and left as it is.
+	private void rebindPort(PortMap pM, ProcessDecl oldProcess, ProcessDecl newProcess){
+		int index = oldProcess.getPortsList().indexOf(pM.getFormal());
+		if(index < 0 || index >= newProcess.getPortsList().size()){
+			System.err.println("TInstNonBlockingComm: port map formal not found in process " + oldProcess.getName());
+			return;
+		}
+		pM.setFormal(null);
+		pM.setFormal(newProcess.getPortsList().get(index));
 	}
 
 	public void visitProcessInstance(ProcessInstance toVisit){
